The visitor screen goes through every recorded visitor again whenever it redraws, even when only a dialog opens or closes. With a long list that is wasted work on the UI thread. Redo it only when visitors or the selected date change, and keep the displayed list the same.

VisitorScreen builds `shown` by filtering all of `visitors` directly in the composable body, so the full scan runs on every recomposition, whatever triggered it. The two flags declared just above open dialogs belonging to this same screen, so flipping one probably recomposes this body, although neither flag affects which visitors match. The lambda also reads `selectedDate.value` once per visitor, and each of those is a tracked state read rather than a plain field access.

I want the result held until one of its real inputs changes. A derived state inside `remember` does that: it records the reads of `visitors` and `selectedDate` during the calculation and reuses the cached list while both are untouched. I prefer this to `remember` with the date and the list size as keys, since a size key would miss an entry replaced in place. Both inputs are activity members used directly, so the `remember` needs no keys. Inside the calculation I read the date once into a local, which leaves a single tracked date read per scan.

Take three visitors, two dated 2020-01-02 and one 2020-01-03, with 2020-01-02 selected. Today the first composition makes three comparisons and yields two entries; if opening and closing a dialog recomposes the screen twice, that becomes nine comparisons for the same two entries. With the derived state it stays at three. Selecting 2020-01-03 invalidates the cache, and the next read gives the one matching entry, as it does now.

I take `.value` straight away rather than delegating with `by`, so `shown` remains an ordinary list fixed for that composition. With a delegate, later lambdas would read the live state and could index into a list that has just become shorter. Order and duplicate names are unaffected, because the filter condition is equivalent. A test should pin that a visitor added under the selected date appears, that changing the date swaps the list, and that toggling a dialog leaves it alone.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -85,9 +86,16 @@
     private fun VisitorScreen(navController: NavController) {
         val showDatePicker = remember { mutableStateOf(false) }
         val showSettingsDialog = remember { mutableStateOf(false) }
-        // Recomputed on each recomposition from both state reads, so adding a visitor or changing
-        // the date refreshes the list.
-        val shown = visitors.filter { it.date == selectedDate.value }
+        // Derived from both states, so adding a visitor or changing the date refreshes the list,
+        // while other recompositions, such as opening a dialog, reuse the last result. The value
+        // is taken here so that one composition works on one fixed list.
+        val shown = remember {
+            derivedStateOf {
+                // Read once, not once per visitor, as each state read is tracked.
+                val date = selectedDate.value
+                visitors.filter { it.date == date }
+            }
+        }.value
         Column {
             // The flags are passed as MutableState objects, not values, so the callee can set them
             // and open the dialogs below.
